Code that embeds the standalone server through `StandaloneStart`, such as the installer, learns nothing about how the server fares. `start` blocks for as long as the server runs, so the caller cannot tell when it is up. When the port is taken or the start fails, `start` only logs the problem and returns just as it does after a normal stop.

Let a caller optionally be told when the server has started, when it has stopped normally, and when it could not serve, with a taken port distinguishable from other failures. Callers that do not ask for this must see no difference, and logging stays as it is.

`start` gives its caller a single signal, which is that it returns. Inside the try block it obtains a `StandaloneServer` from `serverConfiguration.start()` and goes straight into `server.join()`, so the calling thread is held until the server ends. Both catch clauses write to the log and fall through to the end of the method. The return type is `void`, so nothing about the outcome gets back to the code that asked for a server.

Two separate pieces of information are lost. The first is the moment of readiness: between `serverConfiguration.start()` returning and `server.join()` blocking there is a point where the server is probably accepting requests, and no caller can act at that point. The second is the outcome: a `PortInUseException`, a `StandaloneException` and an orderly stop all look identical from outside. The installer builds this object, calls `setup` and then `start`, so it cannot tell its user that the server is ready, nor treat a taken port differently from a finished run.

The obvious small step is to make `start` return a result instead of `void`. That would cover the outcome, but not readiness, because a return value only arrives once the server is gone. Rethrowing the exceptions would be worse: existing callers rely on a taken port being logged and swallowed, and they would suddenly receive an exception. Running the server on another thread and handing back a handle would change who owns the blocking, which is much more than is needed here.

A callback fits both needs. I add a nested `Listener` interface with four methods, `started`, `stopped`, `portInUse` and `failed`, each with an empty default body so that an implementer writes only the ones of interest. There is already a `Builder` that carries the `Log`, and a listener is the same sort of collaborator, so it becomes an optional `listener(...)` step there. The signature of `start` stays untouched, and a chain of `builder(log).build()` compiles as before.

When nobody supplies a listener, the builder holds one that does nothing. That lets `start` call it unconditionally rather than testing for its presence in four spots. The builder method rejects `null` with `Objects.requireNonNull`, because a missing listener would otherwise surface only at `listener.started()`, inside the try block, where the exception would close a server that had just come up. Failing at configuration time is much kinder.

The two failure methods take the exact types that the catch clauses already name. A single method with a common parameter type would need me to assume how `PortInUseException` relates to `StandaloneException`; the order of the clauses suggests that one extends the other, but separate methods make that irrelevant. They also serve the caller better, since a taken port is something a user can fix by choosing another one, while a general failure usually is not.

The position of each call matters. `started` goes before `server.join()`, as anything after that line runs too late. The failure calls come after the existing log statements, so the log is already complete if a listener decides to end the process. `stopped` goes after the whole try statement rather than right after `join`, because the try-with-resources closes the server on the way out, and a listener that wants to reuse the port should hear about it only once that is done. For this each catch clause now ends with `return`, which keeps the normal-stop call from running after a failure.

Take a port that another process holds, assuming `serverConfiguration.start()` reports it as a `PortInUseException`. Under the present lines its message goes to `log.severe`, the exception itself to `log.finest`, and `start` returns with nothing further. Under the new lines the same two log calls happen, then `portInUse` receives that exception, and `start` returns. Neither `started` nor `stopped` is called, so the listener's whole record is one `portInUse`.

Now take a server that comes up and is later shut down cleanly. At present the caller sees a long block followed by a return. With a listener it gets `started` while the server is open, and `stopped` once `join` has returned and the server has been closed. If `join` or the closing throws a `StandaloneException` instead, the record is `started` followed by `failed`. So `failed` does not imply that the server never ran, and I say that in its comment.

Some exits stay outside the listener. `start` declares `IOException`, and one that escapes still reaches the caller directly; the caller already learns of it that way, so repeating it through a callback would only report it twice. The comment on the interface says that exceptions leaving `start` are not reported to it. The same goes for a runtime exception that neither catch clause matches.

The calls run on the thread that called `start`. A slow `started` therefore delays `join`, though probably not the serving itself, and an unchecked exception thrown from it leaves the try block and closes the server. I consider that acceptable: a listener that blows up is a programming error, and swallowing it would hide the fault. Moving notifications to another thread would bring in ordering questions for no gain. The interface comment names the thread so that implementers know to return promptly.

A test should record the calls in order for three cases: a normal run giving `started` then `stopped`, an occupied port giving only `portInUse`, and a start failure giving only `failed`. It should also check that the server is already closed when `stopped` arrives, since that is the detail most easily broken by someone tidying the method later. A last case builds without a listener and confirms that an occupied port is still logged and `start` still returns normally, and passing `null` to the builder step should fail at once.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -24,13 +25,54 @@
 
 	public static class Builder {
 		private final Log log;
+		private Listener listener = new Listener() {
+		};
 
 		public StandaloneStart build() {
-			return new StandaloneStart(log);
+			return new StandaloneStart(log, listener);
+		}
+
+		/**
+		 * @param listener told how the server fares; without one the outcome is only logged
+		 */
+		public Builder listener(Listener listener) {
+			this.listener = Objects.requireNonNull(listener, "listener");
+			return this;
 		}
 
 		private Builder(Log log) {
 			this.log = log;
+		}
+	}
+
+	/**
+	 * Told how the server fares, on the thread that called {@code start}, which waits for each
+	 * method to return. An exception that leaves {@code start} is not reported here.
+	 */
+	public interface Listener {
+
+		/**
+		 * The server has started, and is about to be waited for.
+		 */
+		default void started() {
+		}
+
+		/**
+		 * The server has stopped normally and is closed.
+		 */
+		default void stopped() {
+		}
+
+		/**
+		 * The server cannot serve because its port is taken. Already logged.
+		 */
+		default void portInUse(PortInUseException cause) {
+		}
+
+		/**
+		 * The server failed, while starting or after {@link #started()}. Already logged.
+		 */
+		default void failed(StandaloneException cause) {
 		}
 	}
 
@@ -39,6 +81,7 @@
 	}
 
 	private final Log log;
+	private final Listener listener;
 
 	/**
 	 * @return the server properties under their legacy names: the global settings (an HTTPS port
@@ -66,7 +109,8 @@
 	}
 
 	/**
-	 * Serves until the server stops. A taken port or a start failure is logged.
+	 * Serves until the server stops. A taken port or a start failure is logged. The
+	 * {@link Listener} is told of either, and otherwise of the start and the normal stop.
 	 */
 	public void start(LogSink sink, Level level, SystemState system, ConfigurationContext configurationContext,
 			Properties props) throws IOException {
@@ -89,16 +133,24 @@
 				.using(configurationContext, props) //
 				.build();
 		try (StandaloneServer server = serverConfiguration.start();) {
+			listener.started();
 			server.join();
 		} catch (PortInUseException e) {
 			log.severe(e.getMessage());
 			log.finest(e);
+			listener.portInUse(e);
+			return;
 		} catch (StandaloneException e) {
 			log.severe(e);
+			listener.failed(e);
+			return;
 		}
+		// only here is the server closed as well
+		listener.stopped();
 	}
 
-	private StandaloneStart(Log log) {
+	private StandaloneStart(Log log, Listener listener) {
 		this.log = log;
+		this.listener = listener;
 	}
 }
